The youth-mode password screen tells the user "请输入4-16位数字/字母", but the open button only rejects empty input and passwords shorter than 4 characters. A 17-character password, one with a space, punctuation, Chinese characters or full-width digits is sent to the server as long as both fields match. The screen should enforce the rule its own hint announces: 4 to 16 characters, each an ASCII digit or letter. Invalid input should get the same hint toast and never reach the presenter. The match check, its message and the success flow should stay as they are.

When the open button is tapped, `onViewClicked` reads both fields and runs two checks. The first rejects `pwd1` if `TextUtils.isEmpty(pwd1) || pwd1.length() < 4`. The second rejects it if `TextUtils.equals(pwd1, pwd2)` is false. If both pass, `presenter.loadData(pwd2)` is called. The toast for the first failure, "请输入4-16位数字/字母", states two rules that are never checked: an upper length bound of 16 and a character set limited to digits and letters. The only thing that stops bad input today is the lower bound.

So the code and its own message disagree. Two examples show it. Typing "abcdefghijklmnopq" (17 letters) into both fields passes both checks, because the length is at least 4 and the fields are equal, and the password goes to `loadData`. Typing "ab 12" twice also passes, since it has five characters and matches. With the fix, both inputs get the "请输入4-16位数字/字母" toast and the presenter is never called. "ab12" twice still passes, and "ab12" followed by "ab13" still fails with "两次密码输入不一致".

The hint is shown to every user who gets the rule wrong, so the rule it states is the contract the screen promises. A password that breaks it can still be stored. The user may then be unable to type it back wherever young mode is turned off, if that place follows the same hint. It probably does, but that still has to be checked. It is safest to make this screen reject exactly what its message says it rejects.

I want the rule in one place that reads as the rule. I will add two constants for the bounds, 4 and 16, and a small static helper that returns whether a password meets the rule. The `if` in `onViewClicked` then asks that helper one question instead of carrying the rule inline. The message string stays a literal, exactly as it is, so the toast text does not change for any input that fails today.

For the character check, `Character.isLetterOrDigit` looks like the obvious shortcut. It is the wrong one here. It accepts full-width digits such as "１２３４", CJK ideographs and accented letters, and none of those is a "数字/字母" in the sense the hint means. A hand-written test against the three ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z' is explicit and has no locale surprises. A regular expression would work too, but it needs a new import and a compiled pattern field for a check that a loop states just as clearly.

The helper checks emptiness first, then the length bounds, then each character. Checking length before the loop means a very long paste fails at once. Length here means `String.length()`, which counts UTF-16 units. For this rule the difference from code points does not matter: any surrogate half falls outside the ASCII ranges, so an emoji is rejected whatever it is counted as.

Only `pwd1` needs the format check. The equality test that follows means `pwd2` is either identical and therefore valid, or different and therefore rejected with the mismatch message. The order of the two messages also stays the same. A malformed first field still wins over a mismatch, as it does now with the short-password case, so a user who types "ab 12" and "ab13" sees the format hint, not the mismatch one.

I will not trim whitespace before checking. Silently dropping a leading space would send the server something other than what the user typed twice. The honest result under the stated rule is to reject a space like any other disallowed character.

The comment above the checks gives examples of passing and failing input. After the change it would be incomplete, because it mentions only the length and match cases. I will rewrite it to state the 4–16 ASCII digit/letter rule and add examples for too-long input and for disallowed characters. The file's header comment only says the click "validates both fields", which is too vague once the rule is real. I will reword it to name the rule, keeping the rest of that paragraph, from the presenter callbacks to the confirmation dialog, unchanged. The comment saying `pwd2` equals `pwd1` at the point of `loadData` stays true and stays as it is.

Nothing outside the click handler changes. `showLoading`, `onLoadError` and `onLoadSuccess` are untouched, as are the bound fields `mBtnOpen`, `mEtPwd1` and `mEtPwd2` and the public `onViewClicked(View)` signature that the generated view binding calls. The new constants and helper are private and static, so nothing else in the program can come to depend on them.

I considered also limiting input at the field with a length filter set in `initView`. Calling `setFilters` on the `EditText` would replace any filters the layout already declares. The layout may well set a max length or input type of its own, so overwriting it from code could undo something deliberate. Checking on submit is enough to keep bad passwords from reaching the presenter, and it leaves the fields as the layout defines them.

A test should pin down the boundaries and the character classes. "abc" must fail, "abcd" must pass, a 16-character alphanumeric string must pass and a 17-character one must fail. "AB12", "ab12" and "0000" must all pass. "ab 12", "ab-12", "密码1234" and the full-width "１２３４" must fail with the format toast, and none of them may reach `loadData`. Two valid but different passwords must still produce the mismatch toast, and two equal valid passwords must still call `loadData` with that exact string.

One more edge is an input that is empty or whitespace only. Today an empty field hits `TextUtils.isEmpty` and gets the format toast. That stays true, because the helper returns false for empty input before anything else. "    " (four spaces) is accepted today, since it is non-empty and four characters long. It is now rejected by the character check, which is exactly the kind of password the hint rules out.

@@ -1,6 +1,7 @@
 /*
- * Lets the user switch on youth mode by choosing a password twice. The open click validates both
- * fields and passes the password to AccountPresenter.loadData, and the presenter answers through
+ * Lets the user switch on youth mode by choosing a password twice. The open click requires the
+ * password to be 4-16 ASCII digits or letters and to equal the confirmation, then passes it to
+ * AccountPresenter.loadData, and the presenter answers through
  * AccountView. showLoading opens the shared progress dialog, and both onLoadError and
  * onLoadSuccess close it. On success the cached user's young-mode state is set to 1, a local
  * userInfoChanged broadcast is sent and a confirmation dialog is shown; the screen finishes only
@@ -42,6 +43,11 @@
     @BindView(R.id.et_pwd2)
     public EditText mEtPwd2;
 
+    /** Shortest password accepted, matching the "4-16" in the hint toast. */
+    private static final int MIN_PWD_LENGTH = 4;
+    /** Longest password accepted, matching the "4-16" in the hint toast. */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_young_mode_open;
@@ -67,10 +73,11 @@
                 // 开启
                 String pwd1 = mEtPwd1.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
-                // The password must have at least 4 characters and equal the confirmation.
-                // Example: "ab12" twice passes; "ab1" fails the length check; "ab12" then "ab13"
-                // fails the match.
-                if (TextUtils.isEmpty(pwd1) || pwd1.length() < 4) {
+                // The password must be 4-16 ASCII digits or letters and equal the confirmation.
+                // Example: "ab12" twice passes; "ab1" and any 17-character input fail the length
+                // check; "ab 12" or "密码1234" fail the character check; "ab12" then "ab13" fails
+                // the match.
+                if (!isValidPassword(pwd1)) {
                     showToast("请输入4-16位数字/字母");
                     return;
                 } else if (!TextUtils.equals(pwd1, pwd2)) {
@@ -83,6 +90,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a password against the rule the hint toast announces: between
+     * {@link #MIN_PWD_LENGTH} and {@link #MAX_PWD_LENGTH} characters, each an ASCII digit or
+     * letter.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isPasswordChar(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII ranges count; Character.isLetterOrDigit would also let through full-width
+     * digits and CJK characters, which the hint does not allow.
+     */
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
